Playback sessions reported to comScore are not closed properly. Sending the app to the background ends the stream at position 0, whatever the player last reported. This also happens when nothing has been played. Clearing the media, or setting new media while a stream is running, leaves the old stream open. Every live enrichment update starts a new playback session, so one live viewing is split into many.

The delegate should remember what it last reported for the current stream. A forced end should use the last reported position, and only when a stream is actually open. Live updates should refresh the current session's asset.

Today the delegate keeps almost no playback state. It stores a clone of the media, and the AV methods forward each event to the streaming facade when `active()` holds and media is set. Nothing records which event was last sent or at which position. So the one place that ends a stream on its own, `appBackgrounded`, has nothing to go on. It calls `streaming.notifyEnd(0)` whenever media is set. If the user played to 5000 and paused, backgrounding tells comScore the stream ended at 0. If the user set media but never pressed play, backgrounding still sends an end at 0 for a stream that never started. If the stream was already ended by `avEndEvent`, it gets a second end.

The other places that leave a session are quieter about it. `clearMedia` only sets `media` to null. Its comment says the playback session is left as it is, so an open stream is never ended. `setMedia` creates a new playback session and sets its asset straight away, even when the previous media is mid-play, so that stream is also abandoned. `liveMediaUpdate` calls `setMedia` for every update. A live viewing with periodic enrichment therefore becomes a chain of short sessions, none of them ended, each with a fresh asset.

The cause is the same in all three: the delegate has no memory of what it told the playback session. I want a small amount of state that mirrors the reported stream. I will use a private enum with IDLE, PLAYING, PAUSED, BUFFERING and ENDED, plus `lastPosition`, the position of the last forwarded AV event. Apart from the resets in `setMedia` and `clearMedia`, the state changes only when an event is actually forwarded to the facade, that is, inside the existing `active() && media != null` branches. It describes what comScore was told, not what the player did while the delegate was disabled or not yet started.

With that state, a forced end becomes one helper, `endOpenStream`. It checks the same gate as the AV methods and also that the stream is open, meaning PLAYING, PAUSED or BUFFERING. If so, it calls `streaming.notifyEnd(lastPosition)` and moves to ENDED. It uses the one-argument `notifyEnd` that `appBackgrounded` already uses, so a forced end still carries no event labels. `appBackgrounded`, `clearMedia` and `setMedia` all call it. Because of that, their rules stay the same by construction.

I considered a smaller fix: keep `appBackgrounded` as it is and only pass a stored position instead of 0. That fixes the wrong position. It still ends streams that never started, ends already-ended streams again, and does nothing for `clearMedia` or media switches. Without the open/ended distinction, the position alone does not make the end correct, so I want the full state.

Examples make the difference concrete. Take play at 1000, pause at 5000, then background. Today the facade gets notifyPlay(1000), notifyPause(5000), notifyEnd(0). With the new code it gets the same first two and then notifyEnd(5000), and the state becomes ENDED. A second background right after sends nothing, where today it would send another notifyEnd(0). Now take `setMedia` followed by a background with no play at all. Today that sends notifyEnd(0). With the new code the state is IDLE after `setMedia`, so nothing is sent.

For a switch, take media A playing at 7000 and then `setMedia(B)`. Today a second session is created with no end for A. With the new code, `setMedia` first calls `endOpenStream`, which sends notifyEnd(7000) against A's session. Only then does it take the clone of B, create the new session, set its asset, and reset the state to IDLE and the position to 0. The order matters: the helper checks `media != null`, so it must run before `this.media` is replaced. `clearMedia` follows the same pattern. It ends an open stream first, then drops the media and returns to IDLE. The session object itself is still not replaced, and I will update its comment to say exactly that.

`liveMediaUpdate` changes more. When no media is set, it calls `setMedia` as before, so the first update still opens a session. When media is already set, it takes a new clone. It then writes every asset label onto the current session's asset through `getPlaybackSession().getAsset().setLabel`, the same call `setMediaLength` already uses. The playback state and position are left alone, so an ongoing play continues in the same session. This needs the asset map built in two places, so I will move its construction from `setMedia` into a private `buildAsset(Media)` with the same seven keys and values as today. The asset sent by `setMedia` does not change.

I am deliberately not using the `prevPosition` and `newPosition` arguments. Their meaning for live streams is not defined here, and the next forwarded event brings its own position anyway. Guessing a frame of reference would risk reporting wrong positions, which is the thing I am trying to fix.

`avUserActionEvent` (and so rewind, fast forward and seek) updates `lastPosition` when it sends a custom event, but leaves the state as it is. After a seek to 90000 while playing, a background ends at 90000, not at the position of the last play event. `avEndEvent` still forwards every end it receives, exactly as today, and just records ENDED. I do not want to start suppressing events the caller sends explicitly; only the ends the delegate makes up itself are guarded.

Some edge cases. If the delegate is disabled when the app goes to the background, `endOpenStream` does nothing and the state stays, say, PLAYING. A background after re-enabling then ends it at the remembered position, which seems right. `setMedia` resets the state to IDLE even if the gate blocked the end. The old stream's session is gone at that point, so keeping its state would only cause an end against the new session.

The live path writes asset values that may be null, such as a missing brand id. `setAsset` already receives such nulls today, and `addLabel` passes nulls to `streaming.setLabel`, so the asset's `setLabel` probably accepts null as well. That still has to be checked against the facade.

Nothing visible to other classes changes. The constructor signature, the `Delegate` methods and the labels written by `addLabel` stay the same. The default factory still constructs the delegate with the same arguments, and the client test still only checks its type. The class header comment remains true, since events still go out only when started, enabled and, for AV, with media set.

Tests should pin down several things with a mocked facade. Background after play and pause ends at the pause position. Background with media set but no play sends no end. A second background sends nothing. `clearMedia` during play ends at the last position before AV events stop. `setMedia` during play ends the old stream before `createPlaybackSession` is called again. A second `liveMediaUpdate` does not call `createPlaybackSession` but sets the asset labels, including "length" and "vpid". A seek moves the position used by the next forced end. While disabled, none of these forced ends are sent.

@@ -42,6 +42,16 @@
     private String counterName;
     private EchoCacheMode cacheMode;
     private Media media;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private long lastPosition;
+
+    /**
+     * What the playback session was last told about the stream; used to end it at the last
+     * reported position.
+     */
+    private enum PlaybackState {
+        IDLE, PLAYING, PAUSED, BUFFERING, ENDED
+    }
 
     public ComScoreDelegate(String appName, ApplicationType appType, String platform, Context context,
                             EchoDeviceDataProvider device, StreamingAnalyticsFacade streaming, CSAppTag appTag,
@@ -100,6 +110,29 @@
         return enabled && started;
     }
 
+    /**
+     * True when the playback session has been told the stream started and not yet that it ended.
+     */
+    private boolean streamOpen() {
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.BUFFERING;
+    }
+
+    /**
+     * Ends an open stream at the last reported position, without event labels.
+     */
+    private void endOpenStream() {
+        if (active() && media != null && streamOpen()) {
+            streaming.notifyEnd(lastPosition);
+            playbackState = PlaybackState.ENDED;
+        }
+    }
+
+    private void recordPlayback(PlaybackState state, long position) {
+        playbackState = state;
+        lastPosition = position;
+    }
+
     @Override
     public boolean requiresLabelCleansing() {
         return true;
@@ -189,11 +222,9 @@
 
     @Override
     public void appBackgrounded(HashMap<String, String> eventLabels) {
-        // With media set, going to the background ends the stream at position 0 without event
-        // labels.
-        if (active() && media != null) {
-            streaming.notifyEnd(0);
-        }
+        // Going to the background ends an open stream at the last reported position, without
+        // event labels.
+        endOpenStream();
     }
 
     @Override
@@ -230,6 +261,7 @@
     public void avPlayEvent(long position, HashMap<String, String> eventLabels) {
         if (active() && media != null) {
             streaming.notifyPlay(position, eventLabels);
+            recordPlayback(PlaybackState.PLAYING, position);
         }
     }
 
@@ -237,6 +269,7 @@
     public void avPauseEvent(long position, HashMap<String, String> eventLabels) {
         if (active() && media != null) {
             streaming.notifyPause(position, eventLabels);
+            recordPlayback(PlaybackState.PAUSED, position);
         }
     }
 
@@ -244,6 +277,7 @@
     public void avBufferEvent(long position, HashMap<String, String> eventLabels) {
         if (active() && media != null) {
             streaming.notifyBufferStart(position, eventLabels);
+            recordPlayback(PlaybackState.BUFFERING, position);
         }
     }
 
@@ -251,6 +285,7 @@
     public void avEndEvent(long position, HashMap<String, String> eventLabels) {
         if (active() && media != null) {
             streaming.notifyEnd(position, eventLabels);
+            recordPlayback(PlaybackState.ENDED, position);
         }
     }
 
@@ -280,6 +315,8 @@
             labels.put("action_type", actionType);
             labels.put("action_name", actionName);
             streaming.notifyCustomEvent(position, labels);
+            // Custom events move the reported position but not the stream state.
+            lastPosition = position;
         }
     }
 
@@ -321,9 +358,24 @@
 
     @Override
     public void setMedia(Media media) {
+        // An open stream for the previous media is ended before its clone is replaced.
+        endOpenStream();
         // AV events are gated on this clone, while the asset labels below are read from the
         // argument.
         this.media = media.getClone();
+        HashMap<String, String> asset = buildAsset(media);
+        // Each media gets a new playback session, then its asset; setMediaLength later edits this
+        // session's asset.
+        streaming.createPlaybackSession(asset);
+        streaming.getPlaybackSession().setAsset(asset);
+        playbackState = PlaybackState.IDLE;
+        lastPosition = 0;
+    }
+
+    /**
+     * Asset labels for a media, read from the given object.
+     */
+    private HashMap<String, String> buildAsset(Media media) {
         HashMap<String, String> asset = new HashMap<>();
         asset.put("version_id", media.getVersionId());
         asset.put("vpid", media.getVpId());
@@ -332,10 +384,7 @@
         asset.put("series_id", media.getSeriesId());
         asset.put("length", String.valueOf(media.getLength()));
         asset.put("consumption", String.valueOf(media.getConsumptionMode()));
-        // Each media gets a new playback session, then its asset; setMediaLength later edits this
-        // session's asset.
-        streaming.createPlaybackSession(asset);
-        streaming.getPlaybackSession().setAsset(asset);
+        return asset;
     }
 
     @Override
@@ -350,15 +399,26 @@
 
     @Override
     public void clearMedia() {
-        // Only drops the local media, which stops AV events; the playback session is left as it
-        // is.
+        // Ends an open stream at the last reported position, then drops the local media, which
+        // stops AV events; the playback session object is not replaced.
+        endOpenStream();
         media = null;
+        playbackState = PlaybackState.IDLE;
     }
 
     @Override
     public void liveMediaUpdate(Media media, long prevPosition, long newPosition) {
-        // Each live update goes through setMedia and so opens a new playback session.
-        setMedia(media);
+        // The first live update opens a session through setMedia; later ones refresh the asset
+        // labels of the current session, so one live viewing stays one session.
+        if (this.media == null) {
+            setMedia(media);
+            return;
+        }
+        this.media = media.getClone();
+        HashMap<String, String> asset = buildAsset(media);
+        for (String key : asset.keySet()) {
+            streaming.getPlaybackSession().getAsset().setLabel(key, asset.get(key));
+        }
     }
 
     @Override
